The WAV writer spreads the same few facts about its format over many places. Mono, 16 bits per sample and two bytes per frame appear as bare numbers in the buffer size, the byte rate, the block align and the sample loop. Every header field repeats the same byte-reversal call, with comments broken over many lines. The header offsets that stop() patches are bare numbers too. The read loop's switch has three empty cases that the default branch already covers. Please simplify this code without changing the bytes written or the recording behaviour.

Today the recorder encodes its sample format as literals scattered across the class. The constructor sizes the byte buffer as `bufferSize * 16 / 8 * 1`. The header writes `sampleRate * 2 * 1` for the byte rate, `1 * 2` for block align, and `16` for the sample size. The peak loop steps through the buffer two bytes at a time with `buffer.length / 2` and `2 * f`. Each of these says the same thing: one channel of 16-bit samples, two bytes per frame. A reader has to spot that they agree. Anyone who changes one of them has to find all the others.

The header block is the noisiest part. RandomAccessFile writes big-endian, so every numeric field other than the two zero placeholders is wrapped in `Integer.reverseBytes` or `Short.reverseBytes`. The formatter has then broken the trailing comments into fragments like "// samples", "// per", "// second" on separate lines. The field names are hard to read, and the one idea that matters, that the fields go out little-endian, is written seven times. I want two small private helpers that take a value and write it in little-endian order. Each header field then fits on one line with a short comment, and the reason for the byte reversal is explained once, above the helpers.

stop() seeks to 4 and 40 and writes `dataSize + 36`. openFile explains these numbers only in a comment that names the offsets. I will name the two offsets and the 36 trailing header bytes as constants. openFile's comment and stop() then refer to the same names, and the link between where the header puts the size fields and where stop() patches them sits in the code, not only in prose. The comment in openFile that says the field "sits at offset 40 and the RIFF size field at offset 4" has to be reworded to refer to those names so that it stays accurate.

In run(), the switch on `bufferReadResult` has cases for `AudioRecord.ERROR_INVALID_OPERATION`, `AudioRecord.ERROR_BAD_VALUE` and 0 that only `break`. The `default` branch then checks `bufferReadResult > 0 && headerWritten` anyway. Any other negative code also lands in default and fails the `> 0` test. So the three explicit cases add nothing: every non-positive result is ignored whichever path it takes. A plain `if (bufferReadResult > 0 && headerWritten)` expresses exactly the same decision and removes one level of nesting. Once the switch is gone, nothing in the class refers to AudioRecord by name. The `audioRecord` field comes from the base class, so the import can go. The comment above the read has to say that zero is ignored as well as the negative error codes, because the `if` now handles both.

I considered keeping the switch and only deleting the empty cases, but a switch with only a default is just an if written the long way. I also considered a small enum or holder object for the format. That is more structure than a class with one fixed format needs. Three int constants, CHANNELS, BITS_PER_SAMPLE and a derived BLOCK_ALIGN, cover every use. The derivation `CHANNELS * BITS_PER_SAMPLE / 8` gives 1 * 16 / 8 = 2, which matches the old literal block align of `1 * 2`.

The helpers take an `int` and throw IOException. Taking an int for the short writer lets the header pass CHANNELS, BLOCK_ALIGN and BITS_PER_SAMPLE without casts at each call site; the helper casts to short once. That needs `java.io.IOException` imported. Both helpers are only called inside the existing try blocks in openFile and stop(), which catch Exception, so error handling stays as it is. A failure still prints a stack trace, and in openFile it leaves `headerWritten` false. That matters because start() relies on that flag to throw IllegalStateException.

The bytes on disk must not change, so I check each field. The RIFF and data size placeholders were `writeInt(0)` with no reversal. `writeIntLE(0)` writes the reverse of zero, which is still four zero bytes. The subchunk size 16, the audio format 1 and the channel count 1 go through the same reversal calls as before. For a 44100 Hz recording, which is what the session code passes, the byte rate was `44100 * 2 * 1` = 88200 and is now `44100 * BLOCK_ALIGN` = 88200. Block align stays 2 and sample size stays 16. The write order, and with it the header layout, stays the same, so the data size field still lands at byte 40.

For the patch in stop(), take a recording that produced 32000 data bytes. Today it seeks to 4, writes 32036 reversed, seeks to 40, and writes 32000 reversed. With the named constants it seeks to RIFF_SIZE_OFFSET (4), writes `dataSize + HEADER_SIZE_AFTER_RIFF_SIZE` (32036), seeks to DATA_SIZE_OFFSET (40), and writes 32000. That is the same result. The existing comment's example of 32000 giving 32036 stays true, so I leave it.

The buffer size is the other arithmetic I must not disturb. If `minBufferSize` were 3584, `bufferSize` is 896 samples. The old expression gives 896 * 16 / 8 * 1 = 1792 bytes and the new one gives 896 * BLOCK_ALIGN = 1792. Integer division cannot bite here, because the old expression multiplied before dividing and the new one only multiplies by 2. The comment above it says the byte buffer is twice the sample count, and that stays correct.

In the peak scan, replacing `buffer.length / 2` and `2 * f` with BLOCK_ALIGN keeps the same values for mono 16-bit. I deliberately keep the loop over the full `buffer.length` rather than `bufferReadResult`. Tightening that bound would change which bytes feed `peak`, and this is a simplification, not a behaviour fix. The existing comment about positive excursions and peak never being reset stays as it is.

Other edge cases keep their current behaviour. A read that returns 0 or any negative code writes nothing and leaves `dataSize` unchanged, as before. A read while `headerWritten` is false, which happens after stop() has closed the file, is still skipped. A write failure still calls stop() from the catch, which patches the header with the bytes counted so far. The public surface does not change: the constructor signature, start(), stop() and setListener(). The session code still constructs the recorder with a source, a path, 44100 and a context, and calls start and stop exactly as now.

A test for this should pin the header bytes. Build a recorder over a temporary path, start and stop without audio, and compare the first 44 bytes to a known-good header: RIFF size 36, format 1, channels 1, the chosen rate, byte rate twice the rate, block align 2, bits 16, data size 0, all little-endian. A second case should feed a stubbed read that returns a fixed positive count, then a negative code, then zero. It should assert that only the positive read reaches the file and that the patched RIFF and data sizes differ by exactly 36.

@@ -1,8 +1,8 @@
 package polis.app.callrecorder.pro.codec.wav;
 
 import android.content.Context;
-import android.media.AudioRecord;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import polis.app.callrecorder.pro.codec.AudioDataListener;
@@ -13,6 +13,17 @@
  * built, and stop() patches them once the data length is known.
  */
 public class WavRecorder extends AudioRecorder {
+	// 16-bit mono PCM. The header fields, the buffer size and the sample scan all derive from
+	// these.
+	private static final int CHANNELS = 1;
+	private static final int BITS_PER_SAMPLE = 16;
+	private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+	// Offsets of the two size fields that stop() patches, and the number of header bytes that
+	// follow the RIFF size field.
+	private static final int RIFF_SIZE_OFFSET = 4;
+	private static final int DATA_SIZE_OFFSET = 40;
+	private static final int HEADER_SIZE_AFTER_RIFF_SIZE = 36;
+
 	private byte[] buffer;
 	private int sampleRate;
 	private RandomAccessFile file;
@@ -26,8 +37,7 @@
 		// A quarter of the minimum buffer size, counted in samples. The byte buffer below is twice
 		// that, since each 16-bit sample takes two bytes.
 		bufferSize = minBufferSize / 4;
-		buffer = new byte[bufferSize * 16 / 8 * 1]; // 16bit = 2 bytes per
-														// sample; 1 = mono
+		buffer = new byte[bufferSize * BLOCK_ALIGN];
 		peak = 0;
 		openFile(file);
 	}
@@ -38,6 +48,16 @@
 		// Masking byte1 keeps its sign from spreading into the high byte. byte2 keeps its sign, so
 		// the result is a signed sample.
 		return (short) (byte2 << 8 | (byte1 & 0xFF));
+	}
+
+	// RandomAccessFile writes big-endian while WAV fields are little-endian, so each number is
+	// byte-reversed before it is written.
+	private void writeIntLE(int value) throws IOException {
+		this.file.writeInt(Integer.reverseBytes(value));
+	}
+
+	private void writeShortLE(int value) throws IOException {
+		this.file.writeShort(Short.reverseBytes((short) value));
 	}
 
 	/**
@@ -53,35 +73,20 @@
 			// Truncates any existing file so that old bytes cannot follow the new data.
 			this.file.setLength(0);
 			this.file.writeBytes("RIFF"); // riff id (4 bytes)
-			this.file.writeInt(0); // int riff size (4 bytes)
+			writeIntLE(0); // riff size (4 bytes), filled in on stop
 			this.file.writeBytes("WAVE"); // wave id (4 bytes)
 			this.file.writeBytes("fmt "); // riff format
-			// RandomAccessFile writes big-endian while WAV fields are little-endian, so each
-			// number is byte-reversed before it is written.
-			this.file.writeInt(Integer.reverseBytes(16)); // sub_chunk1size
-			// (Integer, 32
-			// bits)
-			this.file.writeShort(Short.reverseBytes((short) 1)); // audio_format
-			// 1=PCM
-			this.file.writeShort(Short.reverseBytes((short) 1)); // audio
-			// channels
-			// (1=mono)
-			this.file.writeInt(Integer.reverseBytes(sampleRate)); // samples
-			// per
-			// second
-			// (sampleRate)
-			this.file.writeInt(Integer.reverseBytes(sampleRate * 2 * 1)); // byte
-			// rate
-			this.file.writeShort(Short
-					.reverseBytes((short) (1 * 2))); // block
-			// align
-			this.file.writeShort(Short.reverseBytes((short) 16)); // sample
-			// size
-			// (bits)
+			writeIntLE(16); // sub_chunk1size (32 bits)
+			writeShortLE(1); // audio format, 1 = PCM
+			writeShortLE(CHANNELS); // audio channels
+			writeIntLE(sampleRate); // samples per second
+			writeIntLE(sampleRate * BLOCK_ALIGN); // byte rate
+			writeShortLE(BLOCK_ALIGN); // block align
+			writeShortLE(BITS_PER_SAMPLE); // sample size (bits)
 			this.file.writeBytes("data");
-			// This field sits at offset 40 and the RIFF size field at offset 4. stop() seeks to
-			// those exact offsets, so the header layout must not change.
-			this.file.writeInt(0); // data chunk size, filled in on stop
+			// This field sits at DATA_SIZE_OFFSET and the RIFF size field at RIFF_SIZE_OFFSET.
+			// stop() seeks to those exact offsets, so the header layout must not change.
+			writeIntLE(0); // data chunk size, filled in on stop
 
 			headerWritten = true;
 
@@ -109,12 +114,12 @@
 		// Recording is stopped first so the data size is final before the header is patched.
 		super.stop();
 		try {
-			this.file.seek(4);
+			this.file.seek(RIFF_SIZE_OFFSET);
 			// The RIFF size is the file length minus 8, which is the data plus the 36 remaining
 			// header bytes. For example, 32000 data bytes give 32036.
-			this.file.writeInt(Integer.reverseBytes(dataSize + 36));
-			this.file.seek(40);
-			this.file.writeInt(Integer.reverseBytes(dataSize));
+			writeIntLE(dataSize + HEADER_SIZE_AFTER_RIFF_SIZE);
+			this.file.seek(DATA_SIZE_OFFSET);
+			writeIntLE(dataSize);
 			this.file.close();
 
 			// Blocks further writes from run() after the file is closed.
@@ -128,45 +133,29 @@
 	public void run() {
 		while (recording) {
 
-			// A positive result is a byte count. Negative values are AudioRecord error codes,
-			// which are ignored here.
+			// A positive result is a byte count. Zero and the negative AudioRecord error codes
+			// are ignored here.
 			int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
 
-			switch (bufferReadResult) {
-			case AudioRecord.ERROR_INVALID_OPERATION:
-				break;
-			case AudioRecord.ERROR_BAD_VALUE:
-				break;
-			case 0:
-				break;
-			default:
-				if (bufferReadResult > 0 && headerWritten) {
-					try { // write data to file
-						// Only the bytes the read returned are written and counted.
-						this.file.write(buffer, 0, bufferReadResult);
-						dataSize += bufferReadResult;
-						for (int f = 0; f < buffer.length / 2; f++) { // 2
-							// bytes
-							// in
-							// 16bit
-							// pcm
-							// file
-							short sample = bytesToShort(buffer[2 * f],
-									buffer[2 * f + 1]);
-							// Only positive excursions are tracked, and peak is never reset
-							// between recordings.
-							if (sample > peak) {
-								peak = sample;
-							}
-
+			if (bufferReadResult > 0 && headerWritten) {
+				try { // write data to file
+					// Only the bytes the read returned are written and counted.
+					this.file.write(buffer, 0, bufferReadResult);
+					dataSize += bufferReadResult;
+					for (int f = 0; f < buffer.length / BLOCK_ALIGN; f++) {
+						short sample = bytesToShort(buffer[BLOCK_ALIGN * f],
+								buffer[BLOCK_ALIGN * f + 1]);
+						// Only positive excursions are tracked, and peak is never reset
+						// between recordings.
+						if (sample > peak) {
+							peak = sample;
 						}
-					} catch (Exception e) {
-						// Ending the recording on a write failure patches the header with the data
-						// written so far.
-						stop(); // stop if error occurs in writing
 					}
+				} catch (Exception e) {
+					// Ending the recording on a write failure patches the header with the data
+					// written so far.
+					stop(); // stop if error occurs in writing
 				}
-				break;
 			}
 		}
 	}
